The map screen tests cover dragging in only one way: a short leftward drag from the top-left view, checking that scrolling moved at all. Nothing checks that a drag stops at either edge of the map, that a drag in the other direction cannot take the view below the origin, or that an open dialog also stops the pointer from scrolling. A drag long enough to count as a long press is never checked for selecting nothing either. Each test that wants to move the pointer would have to hand-roll its own loop. A reusable way to drag the held pointer is wanted, along with tests for these cases.

The test class drives MapScreen by writing GameCanvas's static input fields and calling update once per frame. Its helpers are press, which sets the press and pointer coordinates and raises dragging and pointerPressed, and release, which drops dragging and raises pointerReleased. Nothing moves a pointer that is already held. The one drag test does that inline: it sets pointerX to 100, 80, 60 and 40, one update per value, and then only checks that AutoMover.scrollX is above zero and that cursorScrollX equals it while the finger is down.

The keypad test already pins the far limit of scrolling. With the cursor on cell 255 and twenty frames to settle, cursorScrollX and cursorScrollY are both 208, which the comment explains as the 384-pixel map less the 176-pixel view. That limit is checked only for the cursor following the keypad. The drag path is probably clamped by separate arithmetic in AutoMover, since it works from pointer deltas rather than the cursor cell, and no test pins that clamp. A drag that went past 208, or below 0 when the finger moves right from the origin, would pass every current test.

First I want a helper that moves the held pointer from where it is to a target in even steps, one update per step. It reads the current pointerX and pointerY, so it follows a press naturally, and it interpolates with integer arithmetic, (target − from) × i / steps. The last step therefore lands exactly on the target. I keep the existing inline loop in the drag test as it is. Replacing it would change its frame count from four to three, since its first frame sits still at 100, and that test's checks should stay exactly as they are.

With the helper, the low edge is simple. A press at (40, 40) dragged to (160, 160) in six steps moves the finger 120 pixels right and 120 down. The existing test shows that moving the finger left raises scrollX, so moving it right asks for a negative scroll. The view starts at the origin, so scrollX, cursorScrollX and cursorScrollY should all read 0 during the drag and scrollX should still be 0 ten frames after release. Nothing should be selected, because the pointer moved.

For the far edge I drag twice from (168, 168) to (8, 8), eight steps each. That is 160 pixels per drag in each axis, 320 in total, well past the 208 the view can go. After both drags scrollX should be exactly 208. After twenty more frames cursorScrollX and cursorScrollY should also be 208, the same values the keypad test reaches by moving the cursor to cell 255. I use eight steps on purpose. The tap test shows that a press held still for eight frames selects a cell, so a drag of the same length also checks that moving the finger cancels the long press, and selected stays −1. Each round releases and runs one frame before pressing again, much as the tap test releases and runs ten frames between its tap and its long press.

Under the present code neither case can fail a test, because no test asks the question. Under the new tests, a clamp that let scrollX reach 320 on the second drag, or go to −120 on the rightward one, fails on the exact value.

The existing drag test gets one sharper check. Its drag moves pointerX only, and press sets pointerY to the same 100 as pressY, so the vertical offset has no reason to change. I assert that cursorScrollY is 0 next to the existing equality between scrollX and cursorScrollX. It uses only what the test already reads, and it catches a drag that leaks one axis into the other.

The dialog test currently presses at (54, 60) and waits ten frames without moving, so it shows that a still press does not select. It does not show that an open dialog stops scrolling. I keep the ten frames but spend five of them dragging to (4, 10) and five standing still. The asserts then cover a drag under the dialog. scrollX stays 0, as already asserted, and I add cursorScrollY at 0 so both axes are covered. Dragging up and left is the direction that would scroll if the dialog check were missing, so 0 on both axes means something.

I considered also asserting where the cursor ends up after a drag. The tap test moves the cursor on a short press, though, and I cannot tell from these tests whether that happens on press or on release. A guess there could pin behaviour nobody intended. I leave the cursor alone and stick to scroll offsets and selection, which the existing tests already treat as the contract.

Nothing outside the test class changes. The helper uses only pointerX, pointerY and update, which the file already uses the same way. No new import is needed, and no existing assertion is dropped or loosened.

@@ -48,6 +48,16 @@
         GameCanvas.pointerReleased = true;
     }
 
+    // Moves the held pointer to (x, y) in even steps, one frame per step, as a finger would.
+    private static void dragTo(int x, int y, int steps) {
+        int fromX = GameCanvas.pointerX, fromY = GameCanvas.pointerY;
+        for (int i = 1; i <= steps; ++i) {
+            GameCanvas.pointerX = fromX + (x - fromX) * i / steps;
+            GameCanvas.pointerY = fromY + (y - fromY) * i / steps;
+            update(1);
+        }
+    }
+
     @Test
     public void keypadMovesTheWayItPointsWrapsAndTheViewFollows() {
         key(6);
@@ -95,8 +105,41 @@
         assertTrue(AutoMover.scrollX > 0);
         // While dragging, the drawn offset matches scroll with no easing lag.
         assertEquals(AutoMover.scrollX, AutoMover.cursorScrollX);
+        // A purely horizontal drag leaves the vertical offset alone.
+        assertEquals(0, AutoMover.cursorScrollY);
         release();
         update(10);
+        assertEquals(-1, this.map.selected);
+    }
+
+    @Test
+    public void dragTowardTheMapOriginStopsAtZero() {
+        press(40, 40);
+        dragTo(160, 160, 6);
+        // The view starts at the origin, so dragging right and down has nowhere to go.
+        assertEquals(0, AutoMover.scrollX);
+        assertEquals(0, AutoMover.cursorScrollX);
+        assertEquals(0, AutoMover.cursorScrollY);
+        release();
+        update(10);
+        assertEquals(0, AutoMover.scrollX);
+        assertEquals(-1, this.map.selected);
+    }
+
+    @Test
+    public void dragPastTheFarEdgeStopsWhereTheMapEnds() {
+        // Two drags of 160 pixels ask for 320, more than the 208 the view can scroll. Each lasts
+        // 8 frames, as long as a long press, so they also check that moving cancels selection.
+        for (int i = 0; i < 2; ++i) {
+            press(168, 168);
+            dragTo(8, 8, 8);
+            release();
+            update(1);
+        }
+        assertEquals(208, AutoMover.scrollX);
+        update(20);
+        assertEquals(208, AutoMover.cursorScrollX);
+        assertEquals(208, AutoMover.cursorScrollY);
         assertEquals(-1, this.map.selected);
     }
 
@@ -106,11 +149,14 @@
         // The helper sets the fields directly, bypassing the canvas's dialog check, so this tests
         // the screen's own handling of an open dialog.
         press(54, 60);
-        update(10);
+        // Dragging up and left would scroll the view if the dialog did not hold the input.
+        dragTo(4, 10, 5);
+        update(5);
         release();
         update(10);
         assertEquals(0, this.map.cursor);
         assertEquals(-1, this.map.selected);
         assertEquals(0, AutoMover.scrollX);
+        assertEquals(0, AutoMover.cursorScrollY);
     }
 }
